The install conversion is meant to be recorded only when the server really returns an install ID. Today any response whose `INSTALL_ID` key parses as a string counts, including a JSON `null`, an empty or blank value, or a nested object. In the `null` case the literal text "null" is stored as the install ID. Conversion is then treated as done, and the device never reports its install again. These responses should be treated like a missing ID, so that nothing is stored and the next start tries again. Valid string or numeric IDs must be saved exactly as they are today.

Success handling lives in `onRequestSuccess`. It logs the response, builds a `JSONObject`, and reads `json.getString("INSTALL_ID")`. A `JSONException` is caught and the method returns without storing anything. Any value that gets through is passed to `InstallIdPreferences.setConversionCompleted`. The comment above that block promises that when the response "has no INSTALL_ID, nothing is saved and conversion stays incomplete". The code only keeps that promise when the key is absent or the body is not JSON.

The cause is how `org.json` coerces values. `getString` does not insist on a string. For a key that holds a JSON `null`, `get` returns the `JSONObject.NULL` sentinel. Its string form is the four characters "null", and that is what `getString` hands back. Take a response of `{"INSTALL_ID":null}`. The present lines store "null" and mark the conversion complete. The same applies to `{"INSTALL_ID":""}` and `{"INSTALL_ID":"  "}`, which store an empty or blank ID. `{"INSTALL_ID":{}}` stores the text "{}". After any of these, `sendConversion` sees `isConversionCompleted` as true on every later start, logs "Conversion is already done", and never sends again. The install is lost for good. (Whether `isConversionCompleted` would itself reject an empty ID still has to be checked. It probably does not, since it is driven by `setConversionCompleted`.)

I want a single decision about what counts as a usable install ID, made before anything is persisted. I will move the parsing into a small package-private static helper, `parseInstallId`. It returns the ID, or `null` when the response does not carry a usable one. `onRequestSuccess` then only has to check for `null` and return early. Being static and free of Android context, the helper can be exercised directly from a plain unit test. That is easier than driving `onRequestSuccess` and then inspecting preferences.

Inside the helper, I check `has` and `isNull` before reading anything, so the `JSONObject.NULL` sentinel never reaches string conversion. I then take the raw value with `get` and accept it only if it is a `String` or a `Number`. Numbers must stay accepted because `getString` accepts them today. A server that sends `{"INSTALL_ID":12345}` currently gets "12345" stored, and that must not change. Objects, arrays and booleans are rejected, since none of them is a sensible identifier. Last, a value that is empty after trimming is rejected. The untrimmed value is what gets stored, so a valid ID is saved byte for byte as before.

I considered `optString` with a fallback. It coerces `null` to "null" in the same way, so it fixes nothing. I also considered catching the bad case inside `InstallIdPreferences`. That would spread the response-format knowledge into a storage class that other code probably also uses. The check belongs next to the code that reads this endpoint's response.

Each rejection of a missing, non-plain or blank `INSTALL_ID` logs a short English message through `OmoteLog.i`, the non-plain one using the format-string form the file already uses for the "already done" message. The malformed-JSON path keeps `OmoteLog.printStackTrace(e)` exactly as now. Nothing in the request body, header, URL or the `sendConversion` flow changes. What the server receives is identical, and only the client's interpretation of the reply tightens.

The comment above the parsing in `onRequestSuccess` needs to list the newly rejected cases so it stays true. I will also adjust the comment in `sendConversion` to say a usable install ID must be stored before later calls short-circuit. The new `@Nullable` return needs an import from `android.support.annotation`, the package the file already takes `@NonNull` and `@MainThread` from.

For examples under the new lines: `{"INSTALL_ID":null}` makes `parseInstallId` return `null`, and `onRequestSuccess` returns without saving, so the next `sendConversion` sends again. `{"INSTALL_ID":"abc123"}` returns "abc123", which is saved as today. `{"INSTALL_ID":42}` returns "42", also unchanged. `{"INSTALL_ID":" "}` is rejected, where today it is saved.

A test should pin down these cases. A JSON null, an empty string, a blank string, an object and a missing key all give `null`. Malformed JSON gives `null`. A plain string ID and a numeric ID come back exactly as the server sent them, including any surrounding whitespace in a non-blank string.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.EnumSet;
@@ -66,8 +67,8 @@
 
         // CONVERSION IDを持っているかどうかを確認する
         Context context = Component.getInstance().getContext();
-        // Conversion is sent at most once. After a success stores the install ID, later calls only
-        // log and return.
+        // Conversion is sent at most once. After a success stores a usable install ID, later calls
+        // only log and return.
         if (InstallIdPreferences.isConversionCompleted(context)) {
             // 持っていたらコンバージョン要求を出さない。
             OmoteLog.i("Conversion is already done (ID=%s)", InstallIdPreferences.getInstallId(context));
@@ -143,14 +144,11 @@
         OmoteLog.i(response);
 
         // Save the INSTALL ID in the local storage.
-        String installId;
-        // If the response is not JSON or has no INSTALL_ID, nothing is saved and conversion stays
-        // incomplete, so the next sendConversion call sends again.
-        try {
-            JSONObject json = new JSONObject(response);
-            installId = json.getString("INSTALL_ID");
-        } catch (JSONException e) {
-            OmoteLog.printStackTrace(e);
+        // If the response is not JSON, has no INSTALL_ID, or its INSTALL_ID is null, blank or not
+        // a plain value, nothing is saved and conversion stays incomplete, so the next
+        // sendConversion call sends again.
+        String installId = parseInstallId(response);
+        if (installId == null) {
             return;
         }
 
@@ -158,4 +156,47 @@
         InstallIdPreferences.setConversionCompleted(
                 Component.getInstance().getContext(), installId);
     }
+
+    /**
+     * Extracts a usable INSTALL ID from the response.
+     *
+     * @param response The response body.
+     * @return The INSTALL ID as sent by the server, or null if the response has none usable.
+     */
+    @Nullable
+    /* package */ static String parseInstallId(@NonNull String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+
+        // getString turns a JSON null into the text "null", so reject it before reading.
+        if (!json.has("INSTALL_ID") || json.isNull("INSTALL_ID")) {
+            OmoteLog.i("INSTALL_ID is missing in the response.");
+            return null;
+        }
+
+        Object value;
+        try {
+            value = json.get("INSTALL_ID");
+        } catch (JSONException e) {
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+        // Only strings and numbers are accepted; objects, arrays and booleans are not IDs.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            OmoteLog.i("INSTALL_ID is not a plain value (%s).", value);
+            return null;
+        }
+
+        String installId = value.toString();
+        if (installId.trim().isEmpty()) {
+            OmoteLog.i("INSTALL_ID is empty in the response.");
+            return null;
+        }
+        return installId;
+    }
 }
